When one player sits down, leaves or gets ready in the waiting room, the host can only refresh the whole role list, so every visible seat is redrawn. Let the host update a single seat, without reloading its role picture when the character is unchanged.

The host has two ways to push later changes into the list: updateRoles and refreshRoleList. updateRoles clears roles, copies in the full list it is given and calls notifyDataSetChanged, which invalidates every visible row. In a waiting room most changes concern one seat, so a single player getting ready costs a rebind of all the others. With updateRoles, the host also has to assemble a complete ArrayList to report that one change.

I add updateRole, which takes a position and a RoomPlayerBean, stores the bean in the existing roles list and calls notifyItemChanged for that position only. Comparing old and new lists inside updateRoles would also narrow the refresh, but it would change what existing callers get and guess at something the host already knows. If the character's image, brief and name are equal in the old and new beans, I pass a payload, so the row can refresh the player state and leave the picture alone. If any of them differs, the payload is null, which RecyclerView treats as a request for a full bind. This relies on the adapter's bind code skipping the image and texts when the payload list is non-empty, and on list positions matching adapter positions; both still have to be checked.

Take six seats where the player at position 2 becomes ready. Today updateRoles receives all six beans and invalidates the whole list. With updateRole(2, player) and the same character, only position 2 is notified, with the payload "playerState". If the new bean carries a different image, position 2 is notified with null and binds fully. Position 6 is outside 0..5, so the call returns without touching the list.

If the host changes a bean in place and passes that same object back, the comparison always finds the character equal, so a changed character needs a new bean or a full refresh. The file's header comment lists the ways to change roles, so it has to mention the new one. A test should pin down the equal-character payload, the null payload for a changed image, and the ignored positions -1 and roles.size.

@@ -2,9 +2,9 @@
  * Shows the pre-game waiting screen: a drama card (background, score, stars, difficulty, estimated
  * time, expandable introduction) above a list of role seats. The drama arrives through the
  * arguments Bundle and is bound in onViewCreated. The roles are read once from roleListener when
- * the view is created; later changes come from updateRoles or refreshRoleList. Expanding or
- * collapsing the introduction drives the header and role-list slide animations. The host must set
- * roleListener before the view is created, or the list starts empty.
+ * the view is created; later changes come from updateRoles, updateRole or refreshRoleList.
+ * Expanding or collapsing the introduction drives the header and role-list slide animations.
+ * The host must set roleListener before the view is created, or the list starts empty.
  */
 package com.zalranor.detective.module.game.waitroom
 
@@ -432,6 +432,22 @@
     }
 
     /**
+     * Replaces a single seat. If the character shown there is the same, only the player state is
+     * rebound, so the role image is not loaded again. A position outside the list is ignored.
+     */
+    fun updateRole(position: Int, player: RoomPlayerBean) {
+        if (position !in roles.indices) {
+            return
+        }
+        val old = roles[position].characterInfo
+        val new = player.characterInfo
+        val isSameCharacter = old.image == new.image && old.brief == new.brief && old.name == new.name
+        roles[position] = player
+        // A null payload asks for a full bind.
+        roleAdapter?.notifyItemChanged(position, if (isSameCharacter) "playerState" else null)
+    }
+
+    /**
      * For when the host has changed the RoomPlayerBean objects already in the list.
      */
     fun refreshRoleList() {
